Capture dates lose their time zone when converted. A document whose capture date is written as 10:00+02:00 comes back in the JVM's local zone, and writing it out again uses that local offset. The original offset should survive a round trip so that re-exported documents keep the date as it was written.

Today xmlGregorianCalendarToCalendar copies only the milliseconds into a Calendar from Calendar.getInstance, so the result always sits in the JVM default zone. The outbound calendarToXmlGregorianCalendar builds a new GregorianCalendar() in the default zone too, whatever zone the domain Calendar has. The instant is right both ways, but the offset in the XML is replaced by the server's offset. The two inline comments in the public mapping methods and both Javadocs describe exactly this, so they have to be rewritten along with the behaviour.

I keep the offset on both sides. On the way in, when the XML value has a timezone, which means getTimezone is not DatatypeConstants.FIELD_UNDEFINED, I return xcal.toGregorianCalendar() directly. That Calendar already carries a zone built from the XML offset. Without an offset I keep the present path, so documents with zone-less dates behave as they do now. On the way out I create the GregorianCalendar with cal.getTimeZone() instead of the default constructor. I could also copy fields by hand or build the XML value with newXMLGregorianCalendar and explicit parts. Passing the zone is shorter, and DatatypeFactory already reads the zone from the GregorianCalendar.

Take 2024-03-01T10:00:00+02:00 on a JVM running in UTC. Today the domain Calendar has zone UTC and hour 8. Written out, it becomes 08:00 with a zero offset. With the new lines the Calendar has a GMT+02:00 zone and hour 10, and the output is 10:00+02:00 again. For a Calendar a caller builds with Calendar.getInstance, the zone is the default, so the output is the same as before. A zone-less XML value still maps through Calendar.getInstance as before. In every case getTimeInMillis is unchanged, so code that compares instants sees no difference.

Tests should round-trip a +02:00 value and check the offset and hour. They should check that a zone-less value still gets the default zone, and that a Calendar in an explicit zone is written with that zone's offset. The new constant needs an import from javax.xml.datatype, which the file already uses.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -55,8 +56,8 @@
         MetadatosDocumento metadatosDocumento = new MetadatosDocumento();
 
         metadatosDocumento.setOrganos( stringListToOrganoList( tipoMetadatos.getOrgano() ) );
-        // Only the instant of the capture date is kept; see xmlGregorianCalendarToCalendar for the
-        // time zone.
+        // The capture date keeps the zone offset of the XML value when it has one; see
+        // xmlGregorianCalendarToCalendar.
         metadatosDocumento.setFecha( xmlGregorianCalendarToCalendar( tipoMetadatos.getFechaCaptura() ) );
         metadatosDocumento.setVersionNTI( tipoMetadatos.getVersionNTI() );
         metadatosDocumento.setTipoDocumental( tipoDocumentalXmlToTipoDocumental( tipoMetadatos.getTipoDocumental() ) );
@@ -200,7 +201,7 @@
         // in that case its inner value is null.
         tipoMetadatos.setEstadoElaboracion( metadatosDocumentoToTipoEstadoElaboracion( metadatosDocumento ) );
         tipoMetadatos.setVersionNTI( metadatosDocumento.getVersionNTI() );
-        // Written in the JVM default time zone; see calendarToXmlGregorianCalendar.
+        // Written in the time zone of the domain Calendar; see calendarToXmlGregorianCalendar.
         tipoMetadatos.setFechaCaptura( calendarToXmlGregorianCalendar( metadatosDocumento.getFecha() ) );
         tipoMetadatos.setTipoDocumental( tipoDocumentalToTipoDocumentalXml( metadatosDocumento.getTipoDocumental() ) );
         // Only CIUDADANO gives true; ADMINISTRACION and null both give false.
@@ -342,16 +343,19 @@
     }
 
     /**
-     * Copies only the instant in milliseconds into a Calendar from Calendar.getInstance. The
-     * result therefore uses the JVM default time zone and locale instead of any offset in the XML
-     * value: a value written as 10:00+02:00 comes back as the same moment expressed in the local
-     * zone.
+     * Converts the XML value to a Calendar for the same instant. When the XML value carries a zone
+     * offset, the Calendar keeps it, so 10:00+02:00 still reads 10:00 in a +02:00 zone. A value
+     * without an offset is read in the JVM default time zone and locale.
      */
     private Calendar xmlGregorianCalendarToCalendar( XMLGregorianCalendar xcal ) {
         if ( xcal == null ) {
             return null;
         }
 
+        if ( xcal.getTimezone() != DatatypeConstants.FIELD_UNDEFINED ) {
+            return xcal.toGregorianCalendar();
+        }
+
         Calendar cal = Calendar.getInstance();
 
         cal.setTimeInMillis( xcal.toGregorianCalendar().getTimeInMillis() );
@@ -360,8 +364,9 @@
     }
 
     /**
-     * Builds the XML value from the Calendar's instant through a fresh GregorianCalendar, so the
-     * output carries the JVM default zone offset rather than the zone of the input Calendar.
+     * Builds the XML value from the Calendar's instant through a fresh GregorianCalendar in the
+     * input Calendar's time zone, so the output carries that zone's offset. A Calendar from
+     * Calendar.getInstance therefore still gives the JVM default zone offset.
      */
     private XMLGregorianCalendar calendarToXmlGregorianCalendar( Calendar cal ) {
         if ( cal == null ) {
@@ -369,7 +374,7 @@
         }
 
         try {
-            GregorianCalendar gcal = new GregorianCalendar();
+            GregorianCalendar gcal = new GregorianCalendar( cal.getTimeZone() );
             gcal.setTimeInMillis( cal.getTimeInMillis() );
 
             // A new DatatypeFactory is obtained on every call.
